When `showAd()` or `loadAd(true)` is called while a preload started by `loadAd(false)` is still loading, `RewardAd` ignores that preload and requests a second ad. The user waits for a whole new load, and the first ad is left stored. Calling `loadAd(false)` twice also sends two requests, and the later ad replaces the earlier one.

An immediate-play call should show the loading preload as soon as it is cached, still reported as a non-cached show. If that preload fails, the failure is reported once. A repeated preload should send nothing and report nothing extra while one is loading.

The class has two ways to get an ad on screen. `loadAd(false)` stores a `GMRewardAd` in `mAd` for later, and an immediate-play load shows its ad from `onRewardVideoCached`. The period between the start of a preload and the moment its video is cached fits neither way. `readyAd()` returns `mAd` only when `isReady` is true, so an ad that is still loading looks the same as no ad at all.

The cause is in the decision that `loadAdWithCallback` makes. It asks a single question, whether `readyAd()` is non-null, and if the answer is no it goes straight to `GMRewardAd(context, codeId)`. There is a `loading` flag, and the code sets it before the request and clears it on failure and on caching, but this decision never consults it. `loadSuccess` is kept up to date in the same callbacks and has no influence here either.

Take `loadAd(false)` followed by `showAd()` one second later, with a video that needs three seconds to cache. Under the present code `mAd` holds ad A with `isReady` false, so `showAd()` falls through to `loadAd(true)`, which creates ad B and requests it. A becomes cached at second three and nothing happens, because the `playImmediately` captured by its callback is false. The user waits for B, which only started at second one, while A stays in `mAd`.

With the new code the same calls create only A. The immediate-play load finds that A's request is still running, sets `playWhenCached` on it and returns. At second three `onRewardVideoCached` reads that property and shows A. The user waits two seconds for an ad that was already on its way, and no second request is sent.

The second input is `loadAd(false)` called twice in quick succession. Today both calls reach the SDK, and the later `GMRewardAd` overwrites the earlier one in `mAd`, so the first download can never be shown. Afterwards the second call finds the running preload, logs and returns. The listener therefore gets one `onAdLoad` or one `onAdFailed` for the pair instead of one for each call, which is a difference a caller can notice and is the behaviour wanted here.

The simplest idea would be to test the existing `loading` flag and return early. That is not enough, for two reasons. The flag is also set for immediate-play requests, whose ad is never kept in `mAd`, so it cannot say whether there is a preload to wait for. An early return would also drop the caller's wish to see an ad, because the callback has already captured `playImmediately` as false. The decision to play has to be something that can change after the request has started.

So I put the ad and a mutable `playWhenCached` into a small private `Request` class, and I keep the running preload in a nullable `preload` property. The callback reads `request.playWhenCached` at the time the video is cached instead of a value fixed at the start. The two old flags then have no purpose, and `preload` carries the one fact that matters, which is whether a preload is loading.

When an immediate-play call takes a preload over, I clear both `mAd` and `preload`. From then on the ad behaves like any other immediate-play ad: it is shown once from the cached callback and is not available for a later `showAd()`. It also means that a `loadAd(false)` issued after the takeover starts a real preload for next time. If the ad stayed in the slot, that call would be swallowed and nothing would be left once the ad had played.

An SDK request might never call back at all. In that case repeated preloads are ignored and the first `showAd()` waits on the lost request, but that same `showAd()` has taken it out of the slot, so the next call starts afresh. A stuck request costs at most one show, and I do not need to invent a timeout value. The other side of this choice is that a second `showAd()` during the wait after a takeover sends its own request, just as two immediate-play loads do today. I leave that alone.

Order matters around the callbacks. At present `mAd` is assigned after `rewardAd.loadAd` returns. I move that assignment, together with `preload`, in front of the request, so that a callback arriving during the call finds consistent state and `finishPreload` can clear it. On failure I call `finishPreload` before `result.onAdFailed`, because a listener that retries with `loadAd(false)` from that callback must not be told that a preload is still loading.

An ad can also report ready shortly before `onRewardVideoCached` arrives. The ready check still comes first, so such an ad is shown at once and `mAd` is cleared. The late callback then finds `playWhenCached` false and does not show it again. `loadingPreload()` also compares the request's ad with `mAd`, so once the slot has been emptied or refilled by something else, the old request no longer counts as a preload to wait for. The base class probably empties the slot when it is destroyed, which this comparison would cover, but that still has to be checked.

For a preload that has been taken over I keep passing `false` to `showAd(rewardAd, false)`. The caller had to wait for the load, and `false` is also what it receives today from the second request, so a listener that distinguishes the two cases sees no change. A failure of such a preload goes through the same `onRewardVideoLoadFail` and produces a single `onAdFailed`. I do not retry automatically, since a failed immediate-play load does not do so either.

There are now two early outcomes that need no ad slot, so I move the slot construction into `buildAdSlot()` and call it only from `requestAd`. Today the slot is built even when a ready cached ad makes it useless. The option values and the builder chain stay as they are. The application calls `loadAd(true)` directly on its `RewardAd`, and with no preload running that still leads to one fresh request that is shown once cached.

An existing test preloads, checks that `getEcpm()` is "-2", calls `showAd()` and expects "100", and it should keep passing. New tests need an SDK fake that holds its callbacks back. They should pin down that `showAd()` during a preload creates one ad and shows it exactly once with `onAdShow(false)`, and that two `loadAd(false)` calls create one ad. They should also check that a `loadAd(false)` after a takeover creates a second ad, that a failed preload that was taken over reports one `onAdFailed`, and that a retry from that callback sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Loads rewarded video ads and keeps at most one preloaded ad in mAd for later display. A load
- * first checks for a ready cached ad and uses it instead of requesting another. Otherwise it
- * requests a new GMRewardAd whose callbacks update the loading flags and report to the
- * OnAdListener. With playImmediately the new ad is shown once cached and never stored; without it
- * the ad is stored for showAd. showAd plays and clears a ready cached ad, or else asks for an
- * immediate-play load. The shown ad's eCPM is exposed through getEcpm until that ad closes.
+ * first checks for a ready cached ad and uses it instead of requesting another. Next it checks for
+ * a preload that is still loading: an immediate-play load takes it over and shows it once cached,
+ * while a further preload leaves it alone. Otherwise it requests a new GMRewardAd whose callbacks
+ * report to the OnAdListener. With playImmediately the new ad is shown once cached and never
+ * stored; without it the ad is stored for showAd. showAd plays and clears a ready cached ad, or
+ * else asks for an immediate-play load. The shown ad's eCPM is exposed through getEcpm until that
+ * ad closes.
  */
 package com.bradabex.ad.ad
 
@@ -23,11 +25,19 @@
 
 class RewardAd(private val context: Activity, codeId: String, private val isVertical: Boolean = true, result: OnAdListener): CLAd<GMRewardAd>(context, codeId, result) {
 
-    private var loadSuccess: Boolean = false
-    /**
-     * 广告加载中
-     */
-    private var loading: Boolean = false
+    /**
+     * One ad request. playWhenCached decides whether the ad is shown as soon as its video is
+     * cached, and it can still be turned on while the request is running.
+     */
+    private class Request(val ad: GMRewardAd, var playWhenCached: Boolean)
+
+    /**
+     * 正在加载中的预加载请求
+     *
+     * Null once the preload is cached, has failed, or was taken over by an immediate-play load.
+     */
+    private var preload: Request? = null
+
     /**
      * Holds "-2" until an ad is shown, then that ad's preEcpm, and goes back to "-2" when the ad
      * closes.
@@ -37,12 +47,34 @@
     override fun getEcpm() = cpm
 
     override fun loadAdWithCallback(playImmediately: Boolean) {
+        // A ready cached ad short-circuits the request. For example, calling loadAd(false) again
+        // after the first ad is ready only logs and returns, while playImmediately shows the
+        // cached ad.
+        if (readyAd() != null) {
+            Log.e(TAG, "已有一个缓存，不再重复加载")
+            if (playImmediately) {
+                showAd()
+            }
+            return
+        }
+        val loadingRequest = loadingPreload()
+        if (loadingRequest == null) {
+            requestAd(playImmediately)
+        } else if (playImmediately) {
+            takeOver(loadingRequest)
+        } else {
+            // The running preload will fill mAd, so a second request would only replace it.
+            Log.e(TAG, "已有一个广告正在加载，不再重复加载")
+        }
+    }
+
+    private fun buildAdSlot(): GMAdSlotRewardVideo {
         val extraInfo = mutableMapOf<String, String>().apply {
             put("pangle", "pangle media_extra")
             put("gdt", "gdt custom data")
             put("ks", "ks custom data")
         }
-        val adSlot: GMAdSlotRewardVideo = GMAdSlotRewardVideo.Builder()
+        return GMAdSlotRewardVideo.Builder()
             .setMuted(true)//静音
             .setVolume(0f)//音量
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption()!!.build())
@@ -53,32 +85,34 @@
             .setUseSurfaceView(true)//视频播放的View是否使用SurfaceView播放
             .setOrientation(if (isVertical) 1 else 2)//设置期望视频播放的方向
             .build()
-        // A ready cached ad short-circuits the request. For example, calling loadAd(false) again
-        // after the first ad is ready only logs and returns, while playImmediately shows the
-        // cached ad.
-        if (readyAd() != null) {
-            Log.e(TAG, "已有一个缓存，不再重复加载")
-            if (playImmediately) {
-                showAd()
-            }
-            return
-        }
+    }
+
+    /**
+     * Always starts a new request. loadAdWithCallback decides whether one is needed.
+     */
+    private fun requestAd(playImmediately: Boolean) {
+        val adSlot = buildAdSlot()
         val rewardAd = GMRewardAd(context, codeId)
-        // Set before the request starts and cleared on failure or once the video is cached.
-        loading = true
+        val request = Request(rewardAd, playImmediately)
+        // 不立即播放时缓存广告，供下次展示
+        if (!playImmediately) {
+            // Assigned before the request starts, so that its callbacks find both in place.
+            // readyAd() hides the ad until the SDK reports ready. Immediate-play ads are never
+            // kept here.
+            mAd = rewardAd
+            preload = request
+        }
         rewardAd.loadAd(adSlot, object : GMRewardedAdLoadCallback {
 
             override fun onRewardVideoLoadFail(adError: AdError) {
-                loadSuccess = false
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message)
                 Log.d(TAG, "reward ad loadinfos: " + rewardAd.adLoadInfoList)
-                loading = false
+                // Before the listener is told, so that it can start a new preload right away.
+                finishPreload(request)
                 result.onAdFailed(adError.message)
             }
 
             override fun onRewardVideoAdLoad() {
-                loadSuccess = true
-                loading = true
                 val multiBiddingEcpm = rewardAd.multiBiddingEcpm
                 if (multiBiddingEcpm != null) {
                     for (ecpmInfo in multiBiddingEcpm) {
@@ -101,26 +135,45 @@
 
             override fun onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached....缓存成功" + rewardAd.isReady)
-                loading = false
-                loadSuccess = true
-                if (playImmediately) {
+                finishPreload(request)
+                // Read here and not when the request starts, because an immediate-play load may
+                // have taken this preload over in the meantime.
+                if (request.playWhenCached) {
                     // false marks this show as coming from a fresh load rather than from the
                     // cache, which onAdShow passes on.
                     showAd(rewardAd, false)
                 }
             }
         })
-        // 不立即播放时缓存广告，供下次展示
-        if (!playImmediately) {
-            // Assigned as soon as the request starts. readyAd() hides it until the SDK reports
-            // ready, so a load called in between starts another request and replaces it.
-            // Immediate-play ads are never kept here.
-            mAd = rewardAd
-        }
-    }
-
-    /**
-     * A stored ad that is still loading counts as absent, so showAd and load treat it as missing.
+    }
+
+    /**
+     * The preload that is still loading, or null. A request whose ad is no longer the one in mAd
+     * does not count.
+     */
+    private fun loadingPreload() = preload?.takeIf { it.ad === mAd }
+
+    /**
+     * Turns a loading preload into an immediate-play request. The ad leaves mAd, so it is shown
+     * only once and the next loadAd(false) can start a new preload.
+     */
+    private fun takeOver(request: Request) {
+        request.playWhenCached = true
+        mAd = null
+        preload = null
+    }
+
+    /**
+     * Does nothing for requests that are not the current preload.
+     */
+    private fun finishPreload(request: Request) {
+        if (preload === request) {
+            preload = null
+        }
+    }
+
+    /**
+     * A stored ad that is still loading is not returned here; loadingPreload finds it.
      */
     private fun readyAd() = if (mAd?.isReady == true) mAd else null
 
@@ -133,7 +186,7 @@
             mAd = null
         } else {
             // With nothing ready, this asks for a load with playImmediately true instead of
-            // reporting a failure.
+            // reporting a failure. That load takes over a preload that is still loading.
             loadAd(true)
         }
     }
